Make the photo download button save reliably. Today two photos downloaded within the same second end up under one path, so the later one wipes out the earlier. A picture that could not be written out is still treated as saved, and a failed save can leave a broken file behind. Tapping again while a photo is still downloading saves it twice. Every downloaded photo should keep its own complete file, a failed save should count as a failed download and leave nothing behind, and repeat taps during a running download should be ignored.

The download button turns a tap into a file in three steps: it picks a URL from the current bean, it fixes a name and path at once, and it writes the decoded bitmap when the response arrives. The weaknesses all sit in how those steps fit together. The name is decided long before it is used, the write is trusted without being checked, and nothing remembers that a request is already under way.

The name comes from SimpleDateFormat with the pattern yyMMddHHmmss plus .png, so it is only as fine as one second. The path is a final local captured by the response handler. When the handler finally writes, it checks whether the file exists, deletes it if so, and creates a fresh one. That delete is meant for stale leftovers, but the only file likely to be there is another download the user has just asked for.

Take two photos tapped at 14:05:09 on 3 March 2024, with a quick swipe between them. Under the present lines both get 240303140509.png. Whichever response comes second finds the first photo's file, deletes it and writes its own, so one of two requested photos is gone from the folder. Under the new lines the first to be saved gets 240303140509.png and the second gets 240303140509_1.png, and both stay.

The second fault is the call to bmp.compress. It returns a boolean that says whether the bitmap was written, and the present code ignores it. If storage fills up halfway, compress can return false without throwing, the stream closes normally, and the code carries on to the media store step as though the picture were whole. Probably the user is then told that the download worked.

With a compress that returns false, the present lines leave a truncated 240303140509.png and move on to the insert. The new lines throw an IOException from the save, delete the unfinished file on the way out, and never reach the insert. The exception lands in the handling that the existing try block must already have for createNewFile and the stream, so a failed write takes the same path as any other input or output failure and needs no new message.

There is a smaller leak next to it. The stream is closed only on the straight path, so anything thrown between opening and closing leaves it open, and the file created just before stays on disk. I want both cleanups to hold for every exit, which means a finally for the stream and an outer finally that deletes the file unless the save got all the way through. The close sits inside the guarded part, because a close that fails also means the file cannot be trusted.

For the name I consider adding milliseconds to the pattern. That only makes a clash rarer, and it alters the name of every saved photo for the sake of an uncommon case. Keeping the time stamp and adding a suffix only when the name is taken leaves the usual name exactly as it is today, and it gives a guarantee instead of better odds.

The check for a free name belongs at the moment of saving, not at the tap. At the tap neither file exists yet, so both downloads would believe the name is free. createNewFile suits this well, since it creates the file and reports false if one is already there, in a single step. Looping until it returns true both finds the name and reserves it. If the folder is missing or not writable, it throws instead of returning false, so the loop cannot spin forever on that.

Keeping both files has one side effect I have to deal with. Today an impatient double tap on the same photo within a second leaves one file in the folder, because the second save replaces the first. With distinct names the same double tap would leave two identical files. Even today, if the taps fall in different seconds, two copies are written. So a repeat tap during a running download has to be dropped as part of the same fix.

I could disable the button until the request finishes, but then a user could not swipe on and download the next photo while the first is still loading, which works today. Remembering the URLs in progress is more exact: the same photo is held back, a different one goes ahead. The set's add method returns false if the URL is already there, so the test and the registration are one call. The URL local becomes final so that the handler can refer to it.

The URL has to come out of the set whether the download succeeds or fails, otherwise one failure would block that photo until the screen is reopened. The handler's onFinish callback runs after either outcome, so one removal there covers both and I need not repeat it in each branch. The click listener and, since the handler is created on the main thread, its callbacks run on that thread, so a plain HashSet needs no locking.

I move the writing into a method of its own, with the choice of the file in a second one. Nested finally blocks inside a response handler inside a click listener would be hard to follow. The contract also becomes simple: either a finished, closed file comes back, or an IOException is thrown and nothing is left. The media store step still starts only after the stream is closed, which it relies on to copy a whole file. The path it works with is now taken from the returned file, so it names the file really used, suffix included.

Some things stay deliberately as they are. The picture is still encoded as PNG at quality 100, the folder is still joined by plain concatenation and so must end with a separator, and the stamp still records the time of the tap. Once a download has finished, tapping the same photo again fetches and saves it anew. The friends' comment grid and the user photo adapter open this screen with a bundle, and nothing about what they pass changes.

A test should pin four behaviours. Two saves with the base name 240303140509 must yield two files, the second ending in _1.png, with the first one's content intact. A save whose compress returns false must throw and leave no file under that name. A second tap on one photo before its request finishes must start no second request, while a tap on another photo must start one. And after a failed request, a new tap on the same photo must go through.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -80,6 +82,11 @@
      */
     private MyPhotoBean.ListBean myPhotoBean;
     private UserPhotoBean.ListBean userPhotoBean;
+    /**
+     * URLs of the photos being downloaded right now. A URL goes in when its request starts and
+     * comes out when the request finishes, so a repeated tap does not save the same photo twice.
+     */
+    private final Set<String> downloadingUrls = new HashSet<String>();
     /**
      * 0-based index of the first page to show, taken from the "currentposition" extra with a
      * default of 0.
@@ -144,7 +151,7 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
+                final String url;
                 // The URL comes from the bean of the page currently selected, so the download
                 // always follows the latest swipe.
                 if (type == 0) {
@@ -152,14 +159,15 @@
                 } else {
                     url = ImageUtils.formatPath(userPhotoBean.getPhoto_url());
                 }
-                // The name is the local time down to the second, two digits each for year, month,
-                // day, hour, minute and second, with .png added; two downloads in the same second
-                // get the same path, and the delete below makes the later one replace the earlier.
-                final String filename = new SimpleDateFormat("yyMMddHHmmss")
-                        .format(new Date()) + ".png";
-                // The path is formed by plain concatenation, so Constant.MyAvatarDir has to end
-                // with a separator.
-                final String filePath = Constant.MyAvatarDir + filename;
+                // A photo that is still downloading is not requested again; other photos are.
+                if (!downloadingUrls.add(url)) {
+                    return;
+                }
+                // The base name is the local time of the tap down to the second, two digits each
+                // for year, month, day, hour, minute and second; two taps in the same second share
+                // it, and createImageFile keeps their files apart.
+                final String baseName = new SimpleDateFormat("yyMMddHHmmss")
+                        .format(new Date());
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.get(url, new BinaryHttpResponseHandler() {
                     // 下载成功
@@ -176,25 +184,11 @@
                             return;
                         }
 
-                        File imageFile = new File(filePath);
-
-                        // The bitmap is re-encoded as PNG whatever format the server sent, which
-                        // matches the .png name; PNG is lossless, so the quality of 100 does not
-                        // change the output.
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                        int quality = 100;
-                        OutputStream stream = null;
                         try {
-                            // Any old file at the same path is removed and a fresh empty one is
-                            // created before the stream opens.
-                            if (imageFile.exists())
-                                imageFile.delete();
-                            imageFile.createNewFile();
-                            stream = new FileOutputStream(imageFile);
-                            bmp.compress(format, quality, stream);
-                            // The stream is closed before the media store insert so that the file
-                            // is complete when it is copied.
-                            stream.close();
+                            // savePhoto returns only when the file is complete and closed, so the
+                            // media store insert copies a whole picture.
+                            File imageFile = savePhoto(bmp, baseName);
+                            String filePath = imageFile.getPath();
 
                             String inserted = null;
                             try {
@@ -226,6 +220,12 @@
 
                     }
 
+                    // Runs after success and failure alike, so the photo can be downloaded again.
+                    @Override
+                    public void onFinish() {
+                        downloadingUrls.remove(url);
+                    }
+
                     // 下载失败
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
@@ -236,6 +236,51 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the bitmap into a new PNG file and returns that file once it is complete and closed.
+     * When the write fails, the unfinished file is deleted and an IOException is thrown.
+     */
+    private File savePhoto(Bitmap bmp, String baseName) throws IOException {
+        File imageFile = createImageFile(baseName);
+        boolean saved = false;
+        try {
+            OutputStream stream = new FileOutputStream(imageFile);
+            try {
+                // The bitmap is re-encoded as PNG whatever format the server sent, which matches
+                // the .png name; PNG is lossless, so the quality of 100 does not change the
+                // output. A failed write can show up only as a false result.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write " + imageFile);
+                }
+            } finally {
+                stream.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Creates an empty file named after baseName, adding _1, _2 and so on while the name is taken,
+     * so an earlier download is never replaced.
+     */
+    private File createImageFile(String baseName) throws IOException {
+        // The path is formed by plain concatenation, so Constant.MyAvatarDir has to end with a
+        // separator.
+        String path = Constant.MyAvatarDir + baseName;
+        File imageFile = new File(path + ".png");
+        int copy = 1;
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(path + "_" + copy + ".png");
+            copy++;
+        }
+        return imageFile;
     }
 
     private void setupData() {
